The division trick screen shows every step of a trick at once, as soon as it opens. Someone trying to learn the trick has no way to work a step out before reading it, because the answer to the next step is always already on screen. The step list should begin with only the first step visible and show one more step for each tap on the list. A short hint should say which step comes next and how many there are. How far the reader has got should survive a screen rotation.

Today onCreate picks a string array for the "div" key and hands it to addTextViews. That method creates one 18sp white TextView per string and appends each to liner, so every step of the trick is visible the moment the screen opens. Nothing in the activity tracks these step views after they are added. Key "17" does not even store its array in tricks and passes it straight in, so the steps cannot be reached again through the field either.

The activity already implements View.OnClickListener, and its onClick has a case for R.id.iv_back. The back icon, though, gets its own BackClickListener at the end of onCreate, so onClick is never actually called by any view. That unused listener is the natural hook for the step list: liner can use this activity as its listener, and onClick can gain a case for R.id.liner_text. The existing case uses a switch on R.id values, so a second case written the same way compiles in this project.

I want addTextViews to remember the views it creates, in order, in a list of step views held by the activity. With that list I can keep a count of revealed steps that starts at one. A single method sets the first revealedSteps views to VISIBLE and the rest to GONE. Each tap on liner raises the count by one and applies it again. When the count reaches the number of step views, further taps do nothing. Because I count views rather than reading tricks, the key "17" path works without touching it, and its comment about tricks not being assigned stays true.

The reader needs to know that the list can be tapped, and how much is left. I will add one more TextView as the last child of liner. It is 14sp and white like the steps, and it reads "Tap to show step N of M" while anything is hidden. It turns GONE once every step is shown. The text is written directly in the code. I cannot add a string resource from this class alone, and a literal is the smallest change that still works. It can move to resources later without changing behaviour.

The hint must stay last even if addTextViews is called more than once. The Javadoc for addTextViews already admits that repeated calls append duplicate lines. So after adding the new steps, the method removes the hint from liner if it already exists and adds it back at the end. The hint is created only when the list holds at least one step. Key "1" never calls addTextViews, so it gets no hint, and tapping liner there finds an empty list and does nothing.

For rotation, the count goes into the instance state bundle under a private key constant, and onCreate reads it back before the switch runs. Order matters here. addTextViews applies the visibility as soon as the views exist, so the restored count has to be in place first. I put the restore right after liner is looked up and given its listener. That spot is before the switch and before any call to addTextViews. I declare onSaveInstanceState public. The platform method is protected, and widening access in an override is always legal, so this compiles whether or not BaseActivity overrides it. The same goes for the public onCreate and onDestroy already in the file.

The visibility method computes the number shown as the smaller of revealedSteps and the list size, instead of clamping the field itself. That way a restored value is never reduced while the views are still being built. The guard in the reveal method compares revealedSteps against the list size, so a restored value can never push it past the end.

Take as an example a key whose array holds four strings. Today liner ends up with four visible lines and nothing else. With the new code, liner holds the same four TextViews plus the hint. The first line is VISIBLE, the other three are GONE, and the hint reads "Tap to show step 2 of 4". Three taps later all four are visible and the hint is GONE. A fourth tap leaves everything as it is. If the device is rotated after two taps, the bundle holds 3. The recreated screen shows three steps and "Tap to show step 4 of 4".

I considered other designs. A separate "next step" button would need a view id the shared layout may not have, and this layout is also used by the additional-tricks screen. An intent extra that turns the reveal mode on would leave today's behaviour in place, but the caller that starts this screen from DivisionDataUpdateActivity would have to be changed to send it, and the request is for this screen to behave this way by default. I also considered making each step clickable. That spreads the listener across many views for no gain. A single listener on the container is simpler, and the child TextViews are not clickable, so their touches go up to liner.

The worked example in num1, num2, ans and plus is untouched. So are the images, img_prt and the back handling, and the BackClickListener that still receives this activity keeps getting the same instance. The typeface line in addTextViews still loads the font without applying it. That is a separate matter, so I leave it as it is.

Some comments become false or incomplete and need fixing. The class Javadoc says the activity implements OnClickListener but the back icon has its own listener. It should now also say that liner uses this activity to reveal steps. The comment in onClick mentions only iv_back. The addTextViews Javadoc should mention that only the revealed steps are visible and that the hint is kept last.

The new list needs java.util.ArrayList and java.util.List, so those imports go in. I place them in their own group after the android imports, which matches the blank-line grouping the file uses.

One thing I should check is whether liner sits inside a scrolling parent that intercepts taps. It is probably a plain vertical LinearLayout inside a scroll view. Scroll views pass single taps to their children, so the click should still arrive.

A test, likely with Robolectric, should pin down several things. It should start the activity with a multi-step key and check that only the first step view is visible and that the hint text is right. It should perform clicks on liner_text and check the count and that the hint disappears at the end. It should recreate the activity and check that the revealed count survives. And it should start key "1" and check that no hint appears and that a click changes nothing.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmevia.mathtricks.R;
 
 import base.BaseActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Implements OnClickListener, but the back icon receives its own BackClickListener at the end of
- * onCreate.
+ * onCreate. The step list liner uses this activity as its listener, so each tap on it reveals the
+ * next trick step.
  */
 public class ShowDivisionTricksActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +42,24 @@
     public LinearLayout liner;
 
     public String[] tricks;
+
+    private static final String KEY_REVEALED_STEPS = "revealed_steps";
+
+    /**
+     * Step views added by addTextViews, in the order they appear in liner.
+     */
+    private final List<TextView> stepViews = new ArrayList<>();
+
+    /**
+     * How many steps are visible. Starts at one, grows by one per tap on liner, and is kept
+     * across recreation.
+     */
+    private int revealedSteps = 1;
+
+    /**
+     * Hint kept as the last child of liner; visible only while some steps are still hidden.
+     */
+    private TextView stepHint;
 
     /**
      * div_1, div_2, div_a and div_b hold the NUM_1, NUM_2, Answer and Opreator extras as given.
@@ -81,6 +103,14 @@
 
         // Must be assigned before the switch, because addTextViews appends into it.
         liner = findViewById(R.id.liner_text);
+        // Each tap on the step list reveals one more step; onClick handles liner_text.
+        liner.setOnClickListener(this);
+
+        // Restore how far the reader had got before a configuration change. This must happen
+        // before addTextViews applies visibility to the steps.
+        if (savedInstanceState != null) {
+            revealedSteps = savedInstanceState.getInt(KEY_REVEALED_STEPS, 1);
+        }
 
         num1 = findViewById(R.id.txt_tips_num_1);
 
@@ -459,14 +489,18 @@
 
     @Override
     public void onClick(View v) {
-        // Handles iv_back by calling onBackPressed; this runs only for views that have this
-        // activity set as their listener.
+        // Handles iv_back by calling onBackPressed and liner_text by revealing the next step;
+        // this runs only for views that have this activity set as their listener.
         switch (v.getId()) {
 
             case R.id.iv_back:
                 onBackPressed();
                 break;
 
+            case R.id.liner_text:
+                revealNextStep();
+                break;
+
         }
     }
 
@@ -474,7 +508,8 @@
 
     /**
      * Adds one 18sp white TextView per string to liner, in array order. An empty array adds
-     * nothing, and repeated calls append duplicate lines.
+     * nothing, and repeated calls append duplicate lines. Only the first revealedSteps steps are
+     * visible, and the tap hint is moved back to the end of liner after each call.
      */
     @SuppressLint("ResourceAsColor")
     public final void addTextViews(String[] tricks) {
@@ -494,8 +529,62 @@
             Typeface.createFromAsset(getAssets(), "newfont.otf");
 
             liner.addView(textView);
-        }
-
+
+            stepViews.add(textView);
+        }
+
+        if (!stepViews.isEmpty()) {
+            if (stepHint == null) {
+                stepHint = new TextView(this);
+                stepHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                stepHint.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                liner.removeView(stepHint);
+            }
+            liner.addView(stepHint);
+        }
+
+        updateStepVisibility();
+    }
+
+    /**
+     * Shows the first revealedSteps step views, hides the rest, and keeps the hint in step with
+     * what is still hidden.
+     */
+    private void updateStepVisibility() {
+        int total = stepViews.size();
+        int shown = Math.min(revealedSteps, total);
+
+        for (int i = 0; i < total; i++) {
+            stepViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (stepHint == null) {
+            return;
+        }
+
+        if (shown < total) {
+            stepHint.setText("Tap to show step " + (shown + 1) + " of " + total);
+            stepHint.setVisibility(View.VISIBLE);
+        } else {
+            stepHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals one more step if any are still hidden; does nothing once all are shown.
+     */
+    private void revealNextStep() {
+        if (revealedSteps < stepViews.size()) {
+            revealedSteps++;
+            updateStepVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_STEPS, revealedSteps);
     }
 
     @Override
